A contact item carries several pieces of text a user might type to find it: the lower-cased search key, the shown text, the displayed name, the address and the extra description. Today it can only hand back the search key. Every list that filters contacts has to decide for itself which fields to look in, how to ignore case and how to order the hits. The item should answer a free-text query itself, ignoring case and allowing several words, and say how strong the match is. Then lists filter and sort the same way everywhere.

Today the item is a plain holder. Both constructors store the same seven values, and they lower-case searchName once. A comment in the first constructor explains why: so that getSearchName can be compared against a lower-cased query. The class has no code that does that comparison. It also does nothing with the other text fields. A search screen that wants to find a contact by its displayed name or its description has to pull each field out, lower-case it and test it.

That is the gap. The class javadoc already says the item holds "search data", but the only search support is a pre-lowered key. Callers probably each run their own contains check on getSearchName alone. Take an item whose displayedName is "Gate side" and whose extra is "Gate". Typing "gate" will not find it unless the search key happens to contain that word.

I want the item to answer two questions. Does a query match it at all? How well does it match? The yes-or-no answer serves filtering. The graded answer lets a list put exact hits before loose ones. The yes-or-no check is just "rank is not MATCH_NONE", so matches delegates to matchRank and the two can never disagree.

For the ranks I use a small ordered scale as public int constants, because callers compare and sort on them. MATCH_NONE is -1, MATCH_ANYWHERE is 0, MATCH_WORD_PREFIX is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A higher number is a better match, so a caller can sort by descending rank. The class already uses plain ints for flags, so constants fit its style better than a new enum type would.

The query is trimmed and lower-cased. If the whole normalized query equals any field, the result is MATCH_EXACT. Otherwise the query is split on runs of white space, and each word must appear in at least one field. A word's rank is the best rank over all fields. A field equal to the word counts as exact. A field starting with the word counts as a prefix hit. A field containing a space followed by the word counts as a word prefix. Any other substring counts as anywhere. The item's rank is the rank of its weakest word: a query is only as good a match as its worst part. Once a word ranks MATCH_NONE the loop stops, because the minimum cannot rise again.

I check the whole phrase first because splitting alone would punish a perfect hit. With "gate side" against a displayedName "Gate side", the word "gate" would rank as a prefix and "side" only as a word prefix. The item would score MATCH_WORD_PREFIX even though the user typed its full name. Comparing the full normalized query against each field first gives such items MATCH_EXACT.

The fields searched are searchName, text, displayedName, address and extra. I lower-case them once, in both constructors, into a private array, instead of on every call. A search box calls this on every keystroke for every item in the list. All fields are private, have no setters and are set only in the constructors, so the cached copies cannot go stale through this class. Text is a CharSequence and may be a styled, color-coded value. Calling toString keeps only its characters, which is all a search needs.

Another option is to fold every field into one long lower-cased string and run contains on it. That is simpler, but it loses the field boundaries that make prefix and exact ranks mean anything. A word could also match across the join between two fields. Separate fields keep the ranks honest.

Null fields need care. extra comes straight from callers, which pass a description that may be null. Nothing in the constructors stops displayedName, address or text from being null either. The builder stores null for a missing field, and the ranking loop skips nulls, so such an item still matches on the fields it has. searchName cannot be null here, because the constructors already call toLowerCase on it. I leave that behaviour alone.

A null or blank query returns MATCH_ANYWHERE, the lowest matching rank. An empty search box then shows every contact, and none of them is treated as a preferred hit. After trimming, a non-empty string cannot start with white space. So splitting on white space yields no empty words, and an empty word, which every field would contain, cannot sneak in a false match.

Some examples use an item with text "101", displayedName "Gate side", extra "Gate" and some sip address. Today the item has no way to answer any of these. Under the new code, "gate" equals the lowered extra field and returns MATCH_EXACT. "GATE " trims and lowers to the same thing and gives the same answer. "side" is neither a prefix of nor equal to any field, but "gate side" contains " side", so it returns MATCH_WORD_PREFIX. "10" is a prefix of "101" and returns MATCH_PREFIX. "ate" occurs only inside words and returns MATCH_ANYWHERE. "gate xyz" returns MATCH_NONE, because "xyz" is found nowhere, and matches is false.

Nothing existing changes. getSearchName still returns the same lower-cased key, which is probably stored as is by the database code. The getters, the constructor signatures and the default empty extra stay exactly as they are, so every current call site compiles and behaves the same. I update the header comment and the class javadoc to describe the new matching, since both currently describe the class as a passive holder.

Lower-casing uses toLowerCase without a locale, the same call the constructors already make on searchName. Query and fields are therefore folded the same way, and a query lower-cased by a caller still compares equal to getSearchName as before.

A test should pin down several things. The whole-phrase exact case must outrank the same words split apart. Every word must be required. The weakest-word rule must decide the rank. Case must be ignored on both sides. A blank query must match at MATCH_ANYWHERE. A null extra or displayedName must neither throw nor match. Ranking "ate" below "gate" on the same item confirms the scale is ordered as callers will sort it.

@@ -4,22 +4,72 @@
  * same way, except extra, which defaults to the empty string. Several getters return the same
  * field under different names: getLabel and getCallCode give text, getSipUri and getAddress give
  * address, getType and getFlags give flags, and getCount and getContactId give contactId.
+ * matches and matchRank test a free-text query against all text fields, ignoring case, and
+ * grade the hit from MATCH_NONE up to MATCH_EXACT.
  */
 package org.linphone.xipmobile.ui;
 
 import org.linphone.LinphoneManager;
 
 /**
- * An item holding a display text, displayed name, address and search data.
+ * An item holding a display text, displayed name, address and search data, able to tell how
+ * well a free-text query matches it.
  *
  */
 public class ContactItem implements LinphoneManager.AddressType {
 
+     /** The query does not match this item. */
+     public static final int MATCH_NONE = -1;
+     /** Every query word occurs somewhere inside a field. */
+     public static final int MATCH_ANYWHERE = 0;
+     /** Every query word starts a field or a word after a space in a field. */
+     public static final int MATCH_WORD_PREFIX = 1;
+     /** Every query word starts a field. */
+     public static final int MATCH_PREFIX = 2;
+     /** A field equals the query or every query word. */
+     public static final int MATCH_EXACT = 3;
+
      /**
       * Returns the lower-case name used for searching.
       */
      public String getSearchName() {
           return searchName;
+     }
+
+     /**
+      * Tells whether the query matches this item at all, see matchRank.
+      */
+     public boolean matches(String query) {
+          return matchRank(query) != MATCH_NONE;
+     }
+
+     /**
+      * Ranks how well a free-text query matches this item, ignoring case. A field equal to the
+      * whole query gives MATCH_EXACT; otherwise every white-space separated word must occur in
+      * the search name, text, displayed name, address or extra description, and the rank of the
+      * weakest word is returned. A null or blank query matches with MATCH_ANYWHERE.
+      */
+     public int matchRank(String query) {
+          String normalized = query == null ? "" : query.trim().toLowerCase();
+          if (normalized.length() == 0) {
+               return MATCH_ANYWHERE;
+          }
+          for (String field : searchFields) {
+               if (normalized.equals(field)) {
+                    return MATCH_EXACT;
+               }
+          }
+          int rank = MATCH_EXACT;
+          for (String word : normalized.split("\\s+")) {
+               int best = rankWord(word);
+               if (best < rank) {
+                    rank = best;
+               }
+               if (rank == MATCH_NONE) {
+                    break;
+               }
+          }
+          return rank;
      }
 
      /**
@@ -99,6 +149,7 @@
           // The shorter constructor leaves extra empty, so getExtra and getMainDescription never
           // return null for items built this way.
           this.extra = "";
+          this.searchFields = buildSearchFields();
      }
 
      public ContactItem(CharSequence text, String displayedName,
@@ -114,6 +165,48 @@
           this.extensionId = extensionId;
           this.contactId = contactId;
           this.extra = extra;
+          this.searchFields = buildSearchFields();
+     }
+
+     /**
+      * Returns the best rank of one lower-case query word over all non-null search fields.
+      */
+     private int rankWord(String word) {
+          int best = MATCH_NONE;
+          for (String field : searchFields) {
+               if (field == null) {
+                    continue;
+               }
+               if (field.equals(word)) {
+                    return MATCH_EXACT;
+               }
+               int rank;
+               if (field.startsWith(word)) {
+                    rank = MATCH_PREFIX;
+               } else if (field.contains(" " + word)) {
+                    rank = MATCH_WORD_PREFIX;
+               } else if (field.contains(word)) {
+                    rank = MATCH_ANYWHERE;
+               } else {
+                    rank = MATCH_NONE;
+               }
+               if (rank > best) {
+                    best = rank;
+               }
+          }
+          return best;
+     }
+
+     /**
+      * Lower-cases every searchable field once; missing fields stay null and are skipped.
+      */
+     private String[] buildSearchFields() {
+          CharSequence[] sources = { searchName, text, displayedName, address, extra };
+          String[] fields = new String[sources.length];
+          for (int i = 0; i < sources.length; i++) {
+               fields[i] = sources[i] == null ? null : sources[i].toString().toLowerCase();
+          }
+          return fields;
      }
 
      private String displayedName;
@@ -124,4 +217,5 @@
      private CharSequence text;
      private String extra;
      private String searchName;
+     private String[] searchFields;
 }
